The video capture screen can report success for a clip that is not usable. If the recorder's stop call fails, which happens when too little data was captured, the error is only logged and the path is still returned with RESULT_OK. A zero-length file is returned the same way. If the recorder's start call fails, the screen crashes. If the user closes or leaves the screen mid-recording, the half-written file stays on disk.

Only complete, non-empty clips should reach the caller. Every failed or abandoned attempt should close without a result, show a short message where the failure was unexpected, and leave no stray file behind.

The screen runs unattended. A two-second preparation countdown starts the recorder, and a three-second countdown stops it. `stopRecording` then puts the output path under `video_path` and sets RESULT_OK. The calling screen launches this activity with a plain intent and reads that extra in its result handler. It probably treats anything other than RESULT_OK as the user backing out. The weak spot is that the success path trusts the recorder more than it should.

Inside `stopRecording`, `mMediaRecorder.stop()` is wrapped in a catch for RuntimeException. The comment says so plainly: the exception is logged and the path is still returned. MediaRecorder throws from stop when it never got valid data. The file on disk is then empty or unplayable, yet the caller receives RESULT_OK and a path that looks fine.

Take the example where stop throws. Today the caller gets RESULT_OK with something like `.../Movies/VID_20240101_120000.mp4`, and that file may hold 0 bytes. After the change the same run sets no result, deletes that file, and shows "视频录制失败，请重试" before finishing. The caller sees what it already sees for a cancelled request.

I also want to refuse a file that exists but has no bytes even when stop returned normally. So the success path checks that the path is a regular file with a length above zero. Otherwise it takes the same failure branch.

`startRecording` calls `mMediaRecorder.start()` with no protection. Start throws a RuntimeException when the hardware cannot begin recording, for example when the camera or microphone is busy. That exception escapes the countdown's `onFinish` and takes the whole activity down. The edge is the same as with stop: a recorder call that fails at run time. It should be handled the same way, by releasing the recorder, deleting whatever file prepare created, showing the failure message and finishing without a result.

A second problem sits in the preparation countdown's `onFinish`. It calls `startRecording()` and then `startRecordingCountdown()` unconditionally. When preparation fails, the screen is already finishing, yet a fresh three-second timer is started and stored in `mCountDownTimer`. Nothing bad comes of it because `stopRecording` does nothing while `isRecording` is false, and `surfaceDestroyed` cancels the timer later anyway. I make `startRecording` report whether recording really began, and the recording countdown only starts when it did. `startRecording` is private and called only from that one place, so changing its return type touches nothing outside the class.

The existing failure branch of `startRecording` releases the recorder and finishes. But `prepareVideoRecorder` may already have set `mOutputFilePath` and called `prepare()`, which can leave an empty file behind. So that branch now also deletes the output file. I deliberately do not add a toast to that existing branch, because its visible behaviour should stay as it is.

Interruption is the third case. The close button calls `finish()`, and going to the background also tears down the surface. In both, `surfaceDestroyed` cancels the timer and calls `releaseMediaRecorder()`, whose `reset()` aborts the recording. But `isRecording` stays true, and the partial clip stays in the movies directory. After the change, `surfaceDestroyed` checks `isRecording` first. If a recording is still running, it clears the flag, releases the recorder and deletes the partial file.

Take the example of the close button pressed one second into recording. Today the screen finishes with no result and a partial `VID_...mp4` remains. Afterwards the file is gone. The order stays safe: the recorder is released while the camera is still held, which the existing comment requires, and the later `releaseMediaRecorder()` call becomes a no-op because the field is already null.

The successful path must not be caught by this cleanup. After a good stop, `stopRecording` sets `isRecording` to false before calling `finish()`. The later `surfaceDestroyed` therefore skips the deletion, and the returned file survives. If the user leaves and comes back, `surfaceCreated` runs the whole sequence again with a new timestamped file. The abandoned one is already removed.

To keep this in one place, I add two small private helpers. The first deletes the file at `mOutputFilePath` if it exists, logs a warning if the delete fails, and clears the path. The second checks that the output is a non-empty regular file. Both tolerate a null path. That matters because `prepareVideoRecorder` can return false before the path was ever set, when `getOutputMediaFile` returns null.

I considered other options. Returning the path with an extra error flag would put new meaning into the result the caller reads, and the caller would need changes to honour it. Retrying the recording automatically would hide repeated hardware failures and is a different feature. Simply not catching the stop exception would turn a bad clip into a crash. Finishing without RESULT_OK fits what the class header already promises for failures, and the caller already handles it.

The comments have to follow. The class header now says success requires a clean stop and a non-empty file, and that abandoned or failed attempts delete their file. The `isRecording` doc notes its role in `surfaceDestroyed`. The `onFinish` comment explains the conditional countdown. The comment inside `stopRecording` no longer claims the path is still returned.

A Robolectric test could pin down three cases. First, when stop throws, the activity finishes with RESULT_CANCELED and the output file no longer exists. Second, when the file is zero length after a clean stop, the same outcome follows. Third, after a normal run, RESULT_OK carries a `video_path` that still exists once the surface is destroyed. The existing test that only builds and sets up the activity is unaffected, since none of these paths run before the surface callbacks fire.

@@ -2,10 +2,13 @@
  * Shows a front-camera preview and records a short clip on its own, returning the file path to the
  * calling screen. Once the preview surface exists, surfaceCreated opens a camera, starts the
  * preview and runs a two-second countdown. The end of that countdown starts the MediaRecorder and
- * a three-second recording countdown. When that countdown ends, recording stops, RESULT_OK is set
- * with the path under video_path, and the screen finishes. mCountDownTimer holds whichever timer
- * was started last, so surfaceDestroyed can cancel it before releasing the recorder and camera.
- * Failures finish without setting a result, which the caller sees as a cancelled request.
+ * a three-second recording countdown. When that countdown ends, recording stops and, if the
+ * recorder stopped cleanly and the file holds data, RESULT_OK is set with the path under
+ * video_path and the screen finishes. mCountDownTimer holds whichever timer was started last, so
+ * surfaceDestroyed can cancel it before releasing the recorder and camera; a recording still
+ * running at that point is abandoned and its partial file deleted. Failures finish without
+ * setting a result and delete any file already written, which the caller sees as a cancelled
+ * request.
  */
 package com.gs.activity;
 
@@ -51,6 +54,8 @@
     private SurfaceView mSurfaceView; // 摄像头预览页面
     /**
      * Set only after MediaRecorder.start succeeds; stopRecording does nothing while it is false.
+     * It is cleared whenever the recording is stopped or abandoned, so surfaceDestroyed can tell an
+     * interrupted recording from a finished one.
      */
     private boolean isRecording = false;
     private Camera mCamera;
@@ -117,6 +122,12 @@
             // after the camera is gone.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        if (isRecording) {
+            // 录制中途被中断（关闭按钮、切到后台），未完成的片段不返回给调用者，直接删除
+            isRecording = false;
+            releaseMediaRecorder();
+            discardOutputFile();
         }
         // The recorder goes first because releasing it relocks the camera, which must still be
         // held at that point.
@@ -191,6 +202,32 @@
     }
 
     /**
+     * 删除未完成或无效的输出文件
+     */
+    private void discardOutputFile() {
+        // A null path means no file was ever assigned, for example when getOutputMediaFile failed.
+        if (mOutputFilePath == null) {
+            return;
+        }
+        File file = new File(mOutputFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "无法删除无效的视频文件: " + mOutputFilePath);
+        }
+        mOutputFilePath = null;
+    }
+
+    /**
+     * 输出文件存在且不为空时才视为有效
+     */
+    private boolean isOutputFileUsable() {
+        if (mOutputFilePath == null) {
+            return false;
+        }
+        File file = new File(mOutputFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 开始准备倒计时
      */
     private void startCountdown() {
@@ -206,10 +243,13 @@
             @Override
             public void onFinish() {
                 mCountdownTextView.setText("开始录制");
+                // The recording countdown only runs when recording really started; on failure
+                // startRecording has already cleaned up and closed the screen. When it does run,
                 // startRecordingCountdown replaces mCountDownTimer, so surfaceDestroyed cancels
                 // the recording timer rather than this finished one.
-                startRecording();
-                startRecordingCountdown();
+                if (startRecording()) {
+                    startRecordingCountdown();
+                }
             }
         }.start();
     }
@@ -362,16 +402,31 @@
     /**
      * 开始录制视频
      */
-    private void startRecording() {
-        // On failure the recorder is released and the screen closes with no result set, so the
-        // caller gets no video path.
+    private boolean startRecording() {
+        // On failure the recorder is released, any file already created is deleted and the screen
+        // closes with no result set, so the caller gets no video path. Returns whether recording
+        // really started.
         if (prepareVideoRecorder()) {
-            mMediaRecorder.start();
+            try {
+                mMediaRecorder.start();
+            } catch (RuntimeException e) {
+                // start fails when the camera or microphone cannot be used right now; nothing was
+                // recorded, so the empty file is removed.
+                Log.e(TAG, "startRecording: ", e);
+                releaseMediaRecorder();
+                discardOutputFile();
+                Toast.makeText(this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return false;
+            }
             isRecording = true;
+            return true;
         } else {
             // 准备失败，释放资源
             releaseMediaRecorder();
+            discardOutputFile();
             finish();
+            return false;
         }
     }
     /**
@@ -381,18 +436,27 @@
         // Does nothing unless start succeeded, so a failed or never-started recording produces no
         // result.
         if (isRecording) {
+            boolean stopped = true;
             try {
                 // stop can throw a RuntimeException, for example when too little data was
-                // recorded; it is logged and the path is still returned.
+                // recorded; the file is then unusable, so it is deleted and no result is returned.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, "stopRecording: ", e);
+                stopped = false;
             }
             releaseMediaRecorder();
             if (mCamera != null) {
                 mCamera.lock();
             }
             isRecording = false;
+            // 停止失败或文件为空时不返回结果，调用方按取消处理
+            if (!stopped || !isOutputFileUsable()) {
+                discardOutputFile();
+                Toast.makeText(this, "视频录制失败，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // 返回视频路径给调用者
             Intent resultIntent = new Intent();
             // The key video_path matches the extra ValidateRealNameActivity reads in
